A stored user template can only be read back as a whole. A store that carries just a few entries, say a new password-change level, is rejected because the display name is missing, even when the caller already holds a template with all the other values. Callers should be able to read such a partial store on top of an existing template: entries in the store win, all others keep the template's values, and required entries are reported missing only when neither side supplies them. The existing template must stay untouched, and reading a complete store must behave exactly as today.

Restoring starts from nothing today. Builder.restore takes a single PbStore, calls newInstance() and fills that builder from the store. Whatever the store lacks is left at the starting value of a new builder, so the only source of information is the store itself. That is right for a full record, but it leaves no room for a store that describes a change to a template somebody already has.

The first obstacle is the display name. When the entry is absent or consists only of blanks, the code goes straight into an else branch and throws a PbRestorationException for Values.DISPLAY_NAME. The username and password follow with a similar rule: if the entry is absent and the login flag resolves to true, the restore fails. These checks ask whether the store has the value. For a partial store the useful question is whether the resulting template has it.

The JSON side of the program already works the other way. UserTemplateRest has a copyWithJson that takes a source template, opens a builder from it and applies an object on top, and it is called with the default instance for a plain read. I want the store side to offer the same idea, so a caller does not have to restore a template by hand, entry by entry, just to change one value.

The shape I choose is a static restoreOnto(base, store) on the Builder, with a matching one on UserTemplate that builds the result. The existing restore(store) becomes the special case where the base is what an untouched builder produces. There is then one reading routine, and the two entry points cannot drift apart in which keys they know or how they treat them.

I consider an instance method on the builder that applies a store in place, and I decide against it. Reading can fail halfway, for instance at the username after the display name is already set, and the caller's builder would then be left with a mixture of old and new values. Working on a copy made with copyOf(base) avoids that: on failure the exception is all the caller gets, and base is never written to.

Another route is to restore the partial store into a fresh builder and then merge two templates. That does not work with the present checks, because the partial restore throws before there is anything to merge. Even without the checks, a password that was never set looks the same as an empty one, so a merge could not tell which side to prefer. Deciding while the store is being read, where presence is known, is simpler and more exact.

For the display name, the else branch becomes a condition on the builder: it throws only if the name the builder already holds is blank after trimming. With restore(store) the base comes from an untouched builder, whose display name is the empty string, so a missing or blank entry still throws the same exception. An inherited name is kept as it stands and not trimmed; trimming applies to stored text only, as it does now.

Take a base with display name "Admin", username "admin" and a password, and a store holding only passwordChange with the text REQUIRED. The present code has nowhere to pass the base, and restoring that store alone throws for the display name address. With restoreOnto, displayName is not present, the builder holds "Admin", so nothing is thrown; the username and password are likewise kept, and the level becomes REQUIRED. If the store instead has "  Ops  " as display name, the result is "Ops", and with "   " it stays "Admin".

The username and password need the login flag in effect, and that is the builder's value, because loginLocally is read from the store before this point. I resolve it once into a local variable, since nothing between the two checks changes it. The username is then missing only if local login is in effect and the builder still has null; the password only if local login is in effect and the builder still has the empty string.

The password check deliberately stays in an else-if after the presence test. If I set the value first and then tested the builder, a store that explicitly contains an empty password would begin to fail, whereas the present lines accept any password that is present. Keeping the order means only an absent entry ever reaches the emptiness test, and restore(store) gives the same outcome as before in both cases.

One combination deserves attention: a base with local login off and no username, and a store that holds loginLocally as true and nothing else. Local login is now in effect and neither side has a username, so the restore throws for the LOCAL_USERNAME address. That is the right moment to fail, because such a template probably cannot be turned into an account anyway. The opposite direction, switching local login off, keeps the base's username and password, which does no harm.

Entries that are present but unusable follow the rule the code already has and count as absent. Unknown password-change text leaves the level alone, which now means the level of the base instead of always unset; the built-in role set behaves the same way. A stored username that LocalUserName.fromString turns into an empty result also falls back to the base. I state this in the Javadoc, since a caller may otherwise expect an error there.

There are limits I accept. Absence means keep, so a store cannot remove an email address or return an explicit flag to unset; a caller who needs that can use the builder that restoreOnto returns. The LDAP list and the role id set are replaced as a whole when their nested store is present, not merged element by element, because a merge would leave no way to drop an entry. No key or value format changes, so existing stores read as they do now. Several comments speak of the empty list, the empty set or an unset level as the fallback, and I reword them because that is true only without a base.

Tests should pin down both entry points. For restoreOnto: an empty store gives a template equal to the base; a single stored entry changes only that field; the base still compares equal to its earlier copy afterwards; a blank stored name keeps the base's name; turning local login on without a username on either side throws. For restore: a missing display name, username or password still throws with the same address, the username and password may be absent when loginLocally is false, and a present but empty password is still accepted.

@@ -4,9 +4,10 @@
  * PbDefaultable fields stay unset until a setter gives them an explicit value. store writes such a
  * field only when it is explicit or includeDefaults is true, and toCustomUserAccount resolves it
  * against the class constants. Builder.restore reads every address back and requires a non-blank
- * display name, plus a username and password when local login is on. The private Values and Stores
- * enums give the keys that both directions share, and instances are fixed after construction apart
- * from a lazily cached hash.
+ * display name, plus a username and password when local login is on. Builder.restoreOnto reads a
+ * store that may be partial on top of an existing template, which then supplies whatever the store
+ * lacks, required entries included. The private Values and Stores enums give the keys that both
+ * directions share, and instances are fixed after construction apart from a lazily cached hash.
  */
 package de.galberex.anfe.rest.users.add_user_tools;
 
@@ -69,6 +70,23 @@
      */
     public static UserTemplate restore(PbStore store) throws PbRestorationException {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Reads a store that may hold only some of the entries. Each usable entry of the store
+     * replaces the value of base, and everything else is taken over from base, which itself is not
+     * changed. For example, a store that holds only passwordChange gives a template that differs
+     * from base in nothing but that level.
+     *
+     * @param base the template that supplies the values the store lacks
+     * @param store the complete or partial store to read
+     * @return a new template with the combined values
+     * @throws PbRestorationException if a required entry is supplied neither by the store nor by
+     *     base, or if a nested store cannot be restored
+     */
+    public static UserTemplate restoreOnto(UserTemplate base, PbStore store)
+        throws PbRestorationException {
+        return Builder.restoreOnto(base, store).build();
     }
 
     public enum PasswordChange {
@@ -437,14 +455,36 @@
         }
 
         /**
-         * Entries that are absent leave the builder's starting values in place. Only a missing
-         * display name, or a missing username or password while local login is in effect, raises a
-         * PbRestorationException.
+         * Entries that are absent leave the starting values of a new builder in place. Only a
+         * missing display name, or a missing username or password while local login is in effect,
+         * raises a PbRestorationException.
          */
         public static Builder restore(PbStore store)
             throws PbRestorationException {
+            // An untouched builder supplies no display name, username or password, so the store has
+            // to bring every required entry itself.
+            return restoreOnto(newInstance().build(), store);
+        }
+
+        /**
+         * Starts from the values of base and replaces those for which the store has a usable
+         * entry. An entry that is present but unusable, such as a blank display name or an unknown
+         * password-change level, counts as absent and keeps the value of base.
+         *
+         * The LDAP list and the role sets are replaced as a whole and not merged. Since an absent
+         * entry means "keep", a store can neither clear the email address of base nor turn an
+         * explicit value back into an unset one; use the returned builder for that.
+         *
+         * A required entry raises a PbRestorationException only when neither the store nor base
+         * supplies it. Whether username and password are required depends on the login flag that
+         * results from both.
+         */
+        public static Builder restoreOnto(UserTemplate base, PbStore store)
+            throws PbRestorationException {
+            PbArguments.checkNotNull(base, "base");
             PbArguments.checkNotNull(store, "store");
-            final Builder builder = newInstance();
+            // All changes go to this copy, so base stays as it is even if the restore fails halfway.
+            final Builder builder = copyOf(base);
             final PbOptional<Boolean> loginLocally
                 = store.getValueBool(Values.LOGIN_LOCALLY.getAddress());
             if (loginLocally.isPresent()) {
@@ -460,9 +500,11 @@
             // An empty display name counts as missing, also one of only blanks.
             if (displayName.isPresent() && !displayName.get().trim().isEmpty()) {
                 // The stored name is trimmed before use, so "  Admin  " restores as "Admin", while
-                // "   " counts as missing and throws.
+                // "   " counts as missing.
                 builder.setDisplayName(displayName.get().trim());
-            } else {
+            } else if (builder.getDisplayName().trim().isEmpty()) {
+                // Neither the store nor base has a usable name. A name taken over from base is
+                // kept as it is, without trimming.
                 throw PbRestorationException.newMissingAddressInstance(
                     Values.DISPLAY_NAME.getAddress()
                 );
@@ -482,24 +524,29 @@
                     store.getValue(Values.LOCAL_USERNAME.getAddress())
                 );
             // loginLocally was read from the store before this point, so the builder already holds
-            // its stored value. A store with loginLocally false may omit the username, whereas an
-            // absent or true value makes it required.
+            // the value that counts: the stored one or, without it, the one of base. Username and
+            // password may be missing altogether only when it resolves to false.
+            final boolean localLoginInEffect
+                = builder.isLoginLocally().orDefault(isLoginLocallyDefault());
+            // A username that base already has satisfies the requirement as well; null means that
+            // base has none either.
             if (localUsername.isPresent()) {
                 builder.setLocalUsername(localUsername.get());
-            } else if (builder.isLoginLocally()
-                .orDefault(isLoginLocallyDefault())) {
+            } else if (localLoginInEffect
+                && builder.getLocalUsername() == null) {
                 throw PbRestorationException.newMissingAddressInstance(
                    Values.LOCAL_USERNAME.getAddress()
                 );
             }
             final PbOptional<String> localPassword
                 = store.getValue(Values.LOCAL_PASSWORD.getAddress());
-            // Follows the same rule as the username: a missing password is tolerated only when
-            // local login resolves to false.
+            // Follows the same rule as the username, with the empty string standing for a password
+            // that base never received. A password present in the store is taken as it is and not
+            // tested for emptiness.
             if (localPassword.isPresent()) {
                 builder.setLocalPassword(localPassword.get());
-            } else if (builder.isLoginLocally()
-                .orDefault(isLoginLocallyDefault())) {
+            } else if (localLoginInEffect
+                && builder.getLocalPassword().isEmpty()) {
                 throw PbRestorationException.newMissingAddressInstance(
                    Values.LOCAL_PASSWORD.getAddress()
                 );
@@ -508,15 +555,15 @@
                 = PasswordChange.fromString(
                     store.getValue(Values.PASSWORD_CHANGE.getAddress())
                 );
-            // Text that fromString does not recognise leaves passwordChange unset, so it resolves
-            // to NOT_NECESSARY later instead of failing the restore.
+            // Text that fromString does not recognise keeps the level of base instead of failing
+            // the restore; if base has none set, it resolves to NOT_NECESSARY later.
             if (passwordChange.isPresent()) {
                 builder.setPasswordChange(passwordChange.get());
             }
             final PbOptional<PbStore> ldapAuthentications
                 = store.getStore(Stores.LDAP_AUTHENTICATIONS.getAddress());
-            // Without a nested LDAP store the empty list from the field initialiser stays in
-            // place; nested restore errors propagate.
+            // Without a nested LDAP store the list of base stays in place, which is empty for a
+            // plain restore; nested restore errors propagate.
             if (ldapAuthentications.isPresent()) {
                 builder.setLdapAuthentications(LdapUserList.restore(
                     ldapAuthentications.get()
@@ -531,7 +578,8 @@
                 = RoleBuiltInSet.fromString(
                     store.getValue(Values.ROLE_BUILT_IN_SET.getAddress()
                 ));
-            // A missing or unparsed built-in role set keeps the empty set.
+            // A missing or unparsed built-in role set keeps the set of base, which is empty for a
+            // plain restore.
             if (roleBuiltInSet.isPresent()) {
                 builder.setRoleBuiltInSet(roleBuiltInSet.get());
             }
